The see-all tile cannot be given an accessibility label. The model carries only a click listener, so a screen reader reaching the tile has nothing specific to announce for the element it can activate, and nothing on the model can change that.

Controllers should be able to set an optional content description on the model. It should land on the same clickable root as the click handler and update when only its wording changes. Models that leave it unset must behave, compare and hash exactly as they do today. Recycled tiles must not keep a stale label, and the model's debug string should show the description.

The model has one piece of state today, `clickListener`, a public field that the controller fills in after `new HomeTemplateSeeAllModel()`. `bind(Object)` pushes it to the view, `unbind` pushes null, and `bind(Object, EpoxyModel)` pushes it only when there is no comparable previous model or when the listener's nullness changed. In `handlePostBind` the model reaches through `view.binding` to `binding.root` and attaches a click handler there via `ClickBinder.bind`. So the clickable element is the binding root, and nothing about it can be configured from the model apart from the listener.

That is the gap. A screen reader that lands on the see-all root has nothing the controller chose to read out. The label text is probably per category, because the controller builds one see-all model per `MelvoVanHomeTemplateCategory` item. It belongs on the model next to the listener, not fixed inside the view.

I want a second public field, `contentDescription`, typed as `CharSequence` so either a plain string or styled text can be passed. It is a public field rather than a fluent setter because that is how `clickListener` is already set. A controller that already assigns one field can assign the other the same way, and nothing about how the model is created changes.

The text goes onto `binding.root` through `setContentDescription`, the standard Android `View` call. I choose the root, rather than calling something on `HomeTemplateSeeAllView` itself, for two reasons: the root is the view that receives the click handler in post-bind, and the model already reaches it that way. The accessibility node that says "activate me" is then the one that carries the label. I put the lookup and the call into one small static helper so the four call sites do not repeat the binding walk. The binding is probably built in the view's constructor, since post-bind reads it without a guard. That still has to be checked before relying on it during `bind`.

The important design point is what a null description means. If every bind wrote the field unconditionally, a model that never sets a description would write null onto the root. That would wipe any description the view or its layout sets on its own. Current callers would then see a behaviour change they never asked for. So a null description means "leave the root alone". `bind(Object)` and the non-comparable branch of `bind(Object, EpoxyModel)` only apply the description when it is non-null, and `unbind` only clears it when this model set one. The only place a null is written during bind is the comparable branch, when the previous model had a description and the new one does not. In that case the previous model is the one that put the text there, so clearing it is right. One limitation remains: once a model has overwritten a default description, clearing writes null rather than restoring that default. I accept that because the model has no way of knowing the default.

For the comparable-previous-model path I deliberately do not copy the listener's nullness rule. The comment above that rule already admits that swapping one non-null listener for another leaves the earlier one on the view. For a label, that flaw would be visible to users: changing the wording from "See all" to "See all templates" would never reach the screen reader. The description is therefore compared by value with the usual null-safe `equals` pattern, and the helper is called whenever the two differ.

`equals` must use the same value rule. Today two see-all models with listeners set compare equal whenever the parent's `equals` does. If I added the field without touching `equals`, a controller that only changes the description would produce a model the diff considers unchanged. The new text would never be bound. With the value check, the old model with "See all" and the new one with "See all templates" compare unequal, and the rebind goes through the comparable branch, which then applies "See all templates".

`hashCode` has to agree with `equals`, and it also feeds `validateStateHasNotChangedSinceAdded`. With the description folded in, assigning it after the model has been added to the controller is caught by the same check that catches a late listener change. I keep the existing expression unchanged as the base and only fold in `31 * result + contentDescription.hashCode()` when the description is non-null. A listener-only model therefore keeps exactly the value it has today: the parent's hash times 28629151, plus 1 when a listener is set. The Javadoc above the method describes a single field. I rewrite it to describe the conditional second term, and the comment that equates 28629151 with 31^5 stays.

`toString` gains a `contentDescription_CharSequence=` entry, placed after the listener and written in the same `name_Type=` style. This is the one visible text change for every model, and the task asks for it because the string is what shows up when a model fails validation or is logged by a controller. The class-name prefix and the trailing parent string stay as they are.

`unbind` also needs the change. Epoxy recycles the holder, so a tile that showed "See all templates" for one category could be rebound for a model without a description. The non-null guard in `bind` would then never touch the root, and the old label would survive. Clearing in `unbind`, but only when this model wrote something, closes that hole without touching roots that this model never labelled.

The header comment of the class says the model carries one click listener. That is now false, so I extend it to name the description: where it goes, that it is compared by value, and that it is only written when set. The remark about listener identity never entering `equals` or `hashCode` stays, because it is still true of the listener.

Other edge cases. `CharSequence.equals` is value-based for `String` but may be identity-based for some spanned implementations. A controller that rebuilds an equal styled text on every pass could therefore see extra rebinds. That costs a little work, not correctness, and plain strings, the likely case, behave exactly. An empty string is a real description, not "unset", and is written as is. `getViewType`, `buildView`, the layout params and `getSpanSize` do not depend on the new field.

A test should pin down these cases. A fresh bind with "See all" puts "See all" on the root. A model with no description leaves a pre-set root description untouched through both bind and unbind. Rebinding from "See all" to "See all templates" updates the root, and going from "See all" to null clears it. Unbind after a described bind clears the root. Two models that differ only by description are unequal. A model without a description hashes to the same value as before the field existed. Assigning the description after `addTo` trips the mutation check.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for the see-all tile. It builds a HomeTemplateSeeAllView in code, wrapping its width
- * and filling the height, and carries one click listener onto it. Bind pushes the listener when
- * there is no comparable previous model or when the listener's nullness changed, and unbind clears
- * it. Post-bind attaches a click handler to the view's root through ClickBinder. The listener's
- * identity never enters equals or hashCode; only whether it is null does.
+ * and filling the height, and carries one click listener and an optional content description onto
+ * it. Bind pushes the listener when there is no comparable previous model or when the listener's
+ * nullness changed, and unbind clears it. The description goes onto the view's root, is compared by
+ * value, and is only written when the model sets one, so a model without it leaves the root's own
+ * description alone. Post-bind attaches a click handler to the view's root through ClickBinder. The
+ * listener's identity never enters equals or hashCode; only whether it is null does.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -23,6 +25,12 @@
 
 public final class HomeTemplateSeeAllModel extends EpoxyModel implements GeneratedModel {
   public View.OnClickListener clickListener;
+
+  /**
+   * Text announced by accessibility services for the tile. Null leaves the root view's description
+   * as the view set it.
+   */
+  public CharSequence contentDescription;
 
   @Override
   public final void addTo(EpoxyController controller) {
@@ -53,6 +61,9 @@
     HomeTemplateSeeAllView view = (HomeTemplateSeeAllView) object;
     if (!(previousModel instanceof HomeTemplateSeeAllModel)) {
       view.setClickListener(clickListener);
+      if (contentDescription != null) {
+        applyContentDescription(view, contentDescription);
+      }
       return;
     }
     HomeTemplateSeeAllModel that = (HomeTemplateSeeAllModel) previousModel;
@@ -61,16 +72,41 @@
     if ((this.clickListener == null) != (that.clickListener == null)) {
       view.setClickListener(clickListener);
     }
+    // Unlike the listener, the description is compared by value. When it goes from set to null the
+    // root is cleared, because the previous model is the one that wrote it there.
+    if (contentDescription != null ? !contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
+      applyContentDescription(view, contentDescription);
+    }
   }
 
   @Override
   public final void bind(final Object object) {
-    ((HomeTemplateSeeAllView) object).setClickListener(clickListener);
+    HomeTemplateSeeAllView view = (HomeTemplateSeeAllView) object;
+    view.setClickListener(clickListener);
+    if (contentDescription != null) {
+      applyContentDescription(view, contentDescription);
+    }
   }
 
   @Override
   public final void unbind(Object object) {
-    ((HomeTemplateSeeAllView) object).setClickListener(null);
+    HomeTemplateSeeAllView view = (HomeTemplateSeeAllView) object;
+    view.setClickListener(null);
+    // Only a description this model wrote is taken back off, so a recycled tile does not keep it.
+    if (contentDescription != null) {
+      applyContentDescription(view, null);
+    }
+  }
+
+  /**
+   * Writes the description onto the binding root, the same view that receives the click handler in
+   * post-bind, so accessibility services announce it on the element they can activate. Null clears
+   * it.
+   */
+  private static void applyContentDescription(HomeTemplateSeeAllView view, CharSequence description) {
+    HomeTemplateSeeAllBinding binding = view.binding;
+    View root = binding.root;
+    root.setContentDescription(description);
   }
 
   @Override
@@ -80,23 +116,32 @@
     if (!super.equals(o)) return false;
     HomeTemplateSeeAllModel that = (HomeTemplateSeeAllModel) o;
     if ((clickListener == null) != (that.clickListener == null)) return false;
+    if (contentDescription != null ? !contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * With a single field, the hash is the parent's hash times 31^5, plus 1 when a listener is set
-   * and 0 otherwise.
+   * The listener gives the parent's hash times 31^5, plus 1 when a listener is set and 0 otherwise.
+   * A description, when present, is folded in on top as 31 times that value plus the description's
+   * own hash, so a model without one keeps the listener-only value.
    */
   @Override
   public final int hashCode() {
     // 28629151 == 31^5
-    return super.hashCode() * 28629151 + (clickListener != null ? 1 : 0);
+    int result = super.hashCode() * 28629151 + (clickListener != null ? 1 : 0);
+    if (contentDescription != null) {
+      result = 31 * result + contentDescription.hashCode();
+    }
+    return result;
   }
 
   @Override
   public final String toString() {
     return "HomeTemplateSeeAllItemViewModel_{"
         + "clickListener_OnClickListener=" + clickListener
+        + ", contentDescription_CharSequence=" + contentDescription
         + "}"
         + super.toString();
   }
